Doubles go into the query XML in whatever form Java prints them, so large and small values come out in scientific notation: a depth of 12345678.9 is sent as 1.23456789E7. Some servers and downstream tools expect ordinary decimal digits, and there is currently no way to ask for them.

Make it possible to choose, per query object, that doubles are written as plain decimals with no exponent. This should cover single fields and lists of doubles, without losing digits. It must be off by default, so existing queries keep producing exactly the text they do today.

Every double that reaches the XML goes through Double.toString. It happens in two spots: the DOUBLE case for a single field, which assigns stringValue, and the DOUBLE case for list elements, which appends the text between an opening and a closing tag. Neither spot offers any say in how the number looks.

Double.toString switches to scientific notation once the magnitude reaches ten million or drops below one thousandth. That is normal for Java, but it means the notation on the wire changes with the size of the value. A field holding 1234567.5 is written as 1234567.5, while the same field holding 12345678.9 is written as 1.23456789E7. An XML schema double permits both forms, so this is not malformed output. A receiver that reads the text as a plain decimal will probably trip over the second one, though, and the person configuring the query can do nothing about it.

Timestamps are already better served, because the caller supplies the SimpleDateFormat used for them. Doubles have no counterpart. The obvious parallel would be a number format passed to getQuery next to the date format, but that changes a signature the operators already call, and a DecimalFormat brings a locale-dependent separator and a default limit on fraction digits. Either could silently alter a measurement. What is needed is narrower than a format: the same digits, just without the exponent.

So I want a boolean on the query object, plainDecimals, with a public setter and getter. An instance setting fits because an operator creates its own query object and then asks it for XML, so the choice can be made once, right after creation. It leaves getQuery and convertTupleToXML with the parameters they have now. The conversion reads the setting through the getter, so a subclass whose object type always needs plain decimals can also override isPlainDecimals instead of setting the flag.

The default has to be false. Servers are already receiving the exponent form and accepting it as far as the code can tell, so turning plain decimals on for everyone would change requests nobody asked to change. With the flag off, the new conversion returns the Double.toString result untouched, which is exactly what both spots produce now.

Both spots should share one private method, doubleToText. If each did its own conversion, it would be easy for a double in a list to be written differently from a double in a single field, and that would be a confusing half-option. The null checks stay where they are, in front of the call, so a missing value still gives an empty string and the method only ever receives a real number.

For the conversion itself I start from the Double.toString text and hand that to BigDecimal, not the double directly. The BigDecimal constructor that takes a double expands the exact binary value, so 1.0E-4 would turn into a long tail of digits beginning 0.000100000000000000004. Starting from the text keeps the shortest form Java already prints, and reading the plain result back gives the same double. That is what makes this a change of notation and not of value.

Only text containing an E needs rewriting. With the option on, 12.5 and 12.0 stay as 12.5 and 12.0, so the difference from today's output is limited to the values that actually carry an exponent. The same check takes care of NaN and the infinities: their texts are NaN, Infinity and -Infinity, none of which contains a capital E, so they never reach BigDecimal, which would throw a NumberFormatException on them. They are written as they are now; the option is about notation and should not start rejecting values.

Trailing zeros need a little care. BigDecimal built from 1.0E-4 keeps the zero after the point, and its plain string would be 0.00010. Calling stripTrailingZeros first gives 0.0001, and toPlainString then guarantees no exponent comes back. For 1.0E7 the result is 10000000, with no decimal point. I am content with that, since it is a valid decimal, but it belongs in the setter's comment so nobody expects 10000000.0.

Some concrete values: for a single field holding 12345678.9, stringValue is 1.23456789E7 today and stays so by default; with the option on it becomes 12345678.9. For a list of doubles named depth holding 1.0E7, null and 2.5, the present output is a depth element with 1.0E7, an empty one, and one with 2.5. With the option on, only the first changes, to 10000000. A very large value such as 1.0E300 becomes a digit followed by three hundred zeros. That is bulky but correct, and it only happens when someone has opted in.

The rule about leaving out empty fields on write is not affected, because a real number never converts to empty text in either mode. Integers and longs are already written without an exponent, so they need nothing. The summary comment at the top describes how output is rendered, so it should mention how doubles are written and that this can be switched. The setting is a plain field, meant to be set before the query object is used; I do not see a reason to synchronise it.

A test should go through getQuery and pin both modes. With the default, 12345678.9 must still give 1.23456789E7, which protects existing queries. With the option on, I would check 12345678.9, 1.0E-4, 1.0E7 and a negative such as -2.5E-5, which should give -0.000025, as well as 12.0 remaining 12.0 and NaN passing through without an exception. The same values belong in a list field containing a null element, since that is a separate path to the shared conversion. Parsing each finite plain result back with Double.parseDouble and comparing it with the input would cover the promise that no digits are lost.

@@ -5,7 +5,8 @@
  * getChildObjectName tag; when there are no tuples, a stock template is rendered from a schema
  * instead. convertTupleToXML walks a schema field by field, recursing into nested tuples and
  * lists. In read mode (write false) empty fields stay as empty tags or attributes so the query
- * still names them, while in write mode empty fields are left out.
+ * still names them, while in write mode empty fields are left out. Doubles are written as
+ * Double.toString prints them, unless setPlainDecimals asks for decimal digits without an exponent.
  */
 package com.melnodor.sb.adapter.witsml.data;
 
@@ -18,6 +19,7 @@
 import com.melnodor.sb.operator.TypecheckException;
 import com.melnodor.sb.util.Util;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -37,6 +39,38 @@
      * has it and a tag name is given.
      */
     private static final String FIELD_VALUE = "value";;
+
+    /**
+     * When true, doubles are written without an exponent. False keeps the Double.toString form.
+     */
+    private boolean plainDecimals = false;
+
+    /**
+     * Tells whether doubles are written as plain decimals. A subclass whose object type always
+     * needs one form can override this.
+     * 
+     * @return true if doubles never carry an exponent, false if they are written as
+     *         Double.toString prints them
+     */
+    public boolean isPlainDecimals() {
+        return plainDecimals;
+    }
+
+    /**
+     * Chooses how doubles are written, both in single fields and in lists. Set it before calling
+     * getQuery.
+     * 
+     * For example, 12345678.9 is written as 1.23456789E7 by default and as 12345678.9 with plain
+     * decimals. A whole number that had an exponent gets no decimal point, so 1.0E7 becomes
+     * 10000000. Values that Double.toString prints without an exponent are the same either way.
+     * 
+     * @param plainDecimals
+     *            true to write doubles without an exponent, false (the default) to write them as
+     *            Double.toString prints them
+     */
+    public void setPlainDecimals(boolean plainDecimals) {
+        this.plainDecimals = plainDecimals;
+    }
 
     /**
      * For a main name "wells", a child name "well" and one tuple with uid "W1", the result is
@@ -191,8 +225,8 @@
                             break;
                         case DOUBLE:
                             stringValue =
-                                    (fieldValuesTuple != null && !fieldValuesTuple.isNull(field) ? Double
-                                            .toString(fieldValuesTuple.getDouble(field)) : "");
+                                    (fieldValuesTuple != null && !fieldValuesTuple.isNull(field) ? doubleToText(fieldValuesTuple
+                                            .getDouble(field)) : "");
                             break;
                         case INT:
                             stringValue =
@@ -276,7 +310,7 @@
                                     break;
                                 case DOUBLE:
                                     queryToSendToURL.append("<").append(field.getName()).append(">")
-                                            .append(element == null ? "" : Double.toString((Double) element))
+                                            .append(element == null ? "" : doubleToText((Double) element))
                                             .append("</")
                                             .append(field.getName()).append(">");
                                     break;
@@ -416,4 +450,20 @@
         return escaped.toString();
     }
 
+    /**
+     * Converts a double to the text written in the XML, following the plain decimals setting. The
+     * digits are always those of Double.toString, so only the notation can differ.
+     */
+    private String doubleToText(double value) {
+        String text = Double.toString(value);
+        // Text without an exponent is already plain. NaN and the infinities also leave here, which
+        // matters because BigDecimal cannot hold them.
+        if (!isPlainDecimals() || text.indexOf('E') < 0) {
+            return text;
+        }
+        // BigDecimal is built from the text and not from the double, which would expand the exact
+        // binary value. Stripping zeros makes "1.0E-4" become "0.0001" instead of "0.00010".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
 }
